The adapter loses track of banners that arrive after construction. The view lookup considers only the object in the extra data, so it answers null even when the ad given at construction, or a banner loaded since, is a view group. Release removes the hierarchy listener from the construction-time ad alone, so a later banner keeps its own. The lookup should still prefer the extra data's view, then the most recently loaded banner still alive, then the original ad. Release should detach every loaded banner as well. The adapter must not keep any of these views alive.

The adapter meets ad views by three routes: the object in the extra data, the ad passed to the constructor, and whatever onAdLoaded delivers later. Each method looks at a different one. getViewGroup reads only data.getAdObject(), release touches only adRef, and onAdLoaded wraps its argument in a fresh WeakReference, hands that to the extractor and forgets it. No part of the class knows the whole set, and that is the cause of both symptoms.

Take a concrete case. The extra data carries an object that is not a view group, and the ad given at construction is a FrameLayout, call it A. Today getViewGroup tests the extra data's object, fails the instanceof check and returns null, although adRef is holding A. If onAdLoaded then delivers another FrameLayout, B, the answer is still null. With the new lookup the first call returns A, and after the load it returns B.

Release has the matching gap. In the same case it calls setOnHierarchyChangeListener(null) on A, clears adRef and releases the extractor and the extra data. B is never touched. If something has put a hierarchy listener on B, which is probable since the class already bothers to remove one from A, that listener outlives the adapter and keeps firing into code that believes it is finished. Under the new code both A and B have their listener set to null.

The lookup order matters because existing answers must not move. When data.getAdObject() is a view group, getViewGroup returns it now, and it has to keep doing so even if a newer banner has been loaded. So the extra data stays first. Only where the answer is null today do the other sources come in: loaded banners from newest to oldest, then the constructor's ad. A loaded banner goes ahead of the original because it is the later delivery and so the likelier one to be on screen.

The tempting shortcut is to point adRef at each new banner. That does not work: adRef is a public final field, so other classes may read it, and its meaning is the ad given at construction. Repointing it would also lose the original, and release would then stop detaching the one view it handles correctly today. The later banners need a place of their own.

A single extra reference to the latest banner would be enough for the lookup but not for release. If B is loaded and then C, B may still be attached somewhere with a listener on it, and remembering only C leaves B exactly as it is now. I could detach B at the moment C arrives, but that changes behaviour in the middle of the adapter's life, and whoever watches B may still need it. Keeping a list and doing all the detaching at release leaves the timing where it already is.

Holding the list strongly would turn the adapter into a leak, since it could pin every banner of a long session. The class is deliberate about this: adRef is weak, and the object passed to the extractor is wrapped weakly too. The list therefore holds weak references, and a banner nobody else wants can be collected as before.

Weak entries still leave small empty shells behind, so each time a banner is remembered I walk the list and drop entries whose view is gone. The same walk drops an entry for the banner now being delivered, which is then added at the end. A banner that reloads in place thus occupies one entry however often it loads, and the end of the list always means most recent. The comparison is by identity, because the question is whether it is the same view object.

onAdLoaded accepts null and any Object. Only a ViewGroup can be returned by the lookup or carry a hierarchy listener, so only those are remembered. A null or non-view delivery leaves the earlier banners in place and still reaches the extractor as it does today. I remember the view before calling getBannerMetaData, so that if the extractor asks for the view group during that call it gets the new one.

If the newest banner has been collected but an older one is alive, the lookup returns the older one. That is what most recent still alive means, and it seems better than jumping straight back to the construction-time ad. The older banner is at least a real view that this ad delivered, and the caller already has to cope with null when nothing is left.

Loads and lookups may well come from different threads, and an ArrayList modified during a walk fails badly, so the list is guarded by its own lock. Release copies the live views out and empties the list under that lock, then calls into the views after leaving it. No view code runs while the lock is held.

Release also reads adRef.get() up to three times today: twice in the condition and once more for the cast. A collection between the check and the cast would make the last read null. As I am reworking this block anyway, I read it once into a local, which keeps the view reachable until it has been detached. If the original ad is also delivered through onAdLoaded, its listener is set to null twice, which is harmless. The detaching still comes before adRef.clear(), the extractor's release and the extra data's release.

There are two effects to keep in mind. Callers that read null from getViewGroup as "there is no view at all" will now sometimes get a view, and that reading should be checked where the result is used. And if the banner given to onAdLoaded is the very object held in the extra data, release now clears that view's listener, which it does not do today unless the same object is also in adRef. I accept that, because release is where the adapter gives the ad up. The view in the extra data is otherwise left alone. The constructor keeps its three arguments, so code that builds the adapter from an ad, its wrapper and an extractor needs no change.

Tests should pin the order first: a view group in the extra data wins over a loaded banner, a loaded banner wins over the original ad, and the original is returned when nothing has been loaded. Then loading B, C and B again should yield B, and a null load after that should still yield B. For release, a test should load two banners and check that both, along with the original, have their hierarchy listener set to null, and that a lookup afterwards finds none of them when the extra data has no view. A last case should check that the extractor still receives every load, including null.

@@ -1,8 +1,9 @@
 /*
  * Answers AdAdapter2 queries for an INMOBI ad by delegating to the MediatorExtraData and the
  * metadata extractor given at construction. The ad object itself is held only through a weak
- * reference, and release detaches, clears and releases everything it holds. The activity and stop
- * hooks do nothing, and instance id and HTML are always null.
+ * reference, and so is every view group that a later load delivers. The view lookup falls back to
+ * these when data has no view group. Release detaches, clears and releases everything the adapter
+ * holds. The activity and stop hooks do nothing, and instance id and HTML are always null.
  */
 package p.haeg.adnetwork;
 
@@ -17,22 +18,33 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InMobiAdapter extends BaseAdapter implements AdAdapter2 {
 
 	/**
 	 * Weak reference, so this adapter does not keep the ad alive. After release or garbage
-	 * collection, get() returns null.
+	 * collection, get() returns null. This is always the ad given at construction. Banners that
+	 * are loaded later are kept in loadedViews.
 	 */
 	public final WeakReference<Object> adRef;
 
 	public final AdMetaDataExtractor<Object> listener;
 	public final MediatorExtraData data;
+
+	/**
+	 * View groups delivered by onAdLoaded, oldest first and each at most once. Held weakly for the
+	 * same reason as adRef. Every access must hold the lock on this list.
+	 */
+	private final List<WeakReference<ViewGroup>> loadedViews;
 
 	public InMobiAdapter(Object adRef, MediatorExtraData data, AdMetaDataExtractor<Object> listener) {
 		this.adRef = new WeakReference<>(adRef);
 		this.data = data;
 		this.listener = listener;
+		this.loadedViews = new ArrayList<>();
 	}
 
 	@Override
@@ -59,8 +71,21 @@
 	@Nullable
 	@Override
 	public ViewGroup getViewGroup() {
-		// Reads the ad object from data, not from adRef. Any non-ViewGroup object yields null.
-		return data.getAdObject() instanceof ViewGroup ? (ViewGroup) data.getAdObject() : null;
+		// The ad object in data always wins when it is a ViewGroup.
+		final Object adObject = data.getAdObject();
+		if (adObject instanceof ViewGroup) {
+			return (ViewGroup) adObject;
+		}
+
+		// Next comes the most recently loaded banner that is still alive.
+		final ViewGroup loadedView = getLatestLoadedView();
+		if (loadedView != null) {
+			return loadedView;
+		}
+
+		// Last is the ad given at construction. Any non-ViewGroup object yields null.
+		final Object ad = adRef.get();
+		return ad instanceof ViewGroup ? (ViewGroup) ad : null;
 	}
 
 	@NonNull
@@ -116,6 +141,10 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object cachedBanner) {
+		// Remembered first, so that getViewGroup already knows the banner when the extractor runs.
+		if (cachedBanner instanceof ViewGroup) {
+			rememberLoadedView((ViewGroup) cachedBanner);
+		}
 		// The loaded object is passed on weakly, so the extractor does not keep it alive.
 		listener.getBannerMetaData(new WeakReference<>(cachedBanner));
 	}
@@ -135,10 +164,14 @@
 
 	@Override
 	public void release() {
-		// Removes the hierarchy listener before clearing the reference. After clear() the view
-		// could no longer be reached to detach it.
-		if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-			((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+		// Removes the hierarchy listeners before clearing the references. After clear() the views
+		// could no longer be reached to detach them.
+		final Object ad = adRef.get();
+		if (ad instanceof ViewGroup) {
+			((ViewGroup) ad).setOnHierarchyChangeListener(null);
+		}
+		for (ViewGroup loadedView : takeLoadedViews()) {
+			loadedView.setOnHierarchyChangeListener(null);
 		}
 		adRef.clear();
 		listener.release();
@@ -156,4 +189,52 @@
 			return listener.getExtractorName();
 		}
 	}
+
+	/**
+	 * Puts the view at the end of loadedViews. An older entry for the same view is dropped, and so
+	 * are entries whose view has been collected.
+	 */
+	private void rememberLoadedView(@NonNull ViewGroup loadedView) {
+		synchronized (loadedViews) {
+			final Iterator<WeakReference<ViewGroup>> iterator = loadedViews.iterator();
+			while (iterator.hasNext()) {
+				final ViewGroup known = iterator.next().get();
+				if (known == null || known == loadedView) {
+					iterator.remove();
+				}
+			}
+			loadedViews.add(new WeakReference<>(loadedView));
+		}
+	}
+
+	@Nullable
+	private ViewGroup getLatestLoadedView() {
+		synchronized (loadedViews) {
+			for (int i = loadedViews.size() - 1; i >= 0; i--) {
+				final ViewGroup loadedView = loadedViews.get(i).get();
+				if (loadedView != null) {
+					return loadedView;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Empties loadedViews and returns the views that were still alive.
+	 */
+	@NonNull
+	private List<ViewGroup> takeLoadedViews() {
+		final List<ViewGroup> views = new ArrayList<>();
+		synchronized (loadedViews) {
+			for (WeakReference<ViewGroup> reference : loadedViews) {
+				final ViewGroup loadedView = reference.get();
+				if (loadedView != null) {
+					views.add(loadedView);
+				}
+			}
+			loadedViews.clear();
+		}
+		return views;
+	}
 }
